The version rows on this console screen appear in whatever order the asset listing returns. In plain text order that puts "1.10-rc" above "1.2-beta", so a reader has to hunt for a version. Please list them in ascending version order, with runs of digits compared as numbers, and with a name that has no dash ahead of dashed names with the same label.

A version row must also give the same value every time it is asked. Today "1.2-beta" yields "beta" once and the default value after that. The config rows stay first, and row labels keep their current form.

The version rows come straight from the asset listing. loadItems calls activity.assets.list inside the IO block and loops over the result, adding one DashSplitItem per name. Nothing between those two points orders the names, so the screen shows them exactly as the platform returns them. I don't want to rely on the platform for a useful order, and even a text-sorted listing is wrong for versions.

Take a listing that arrives as "1.10-rc", "1.2-beta", "1.2". The present loop adds three rows in that order, so 1.10 stands above 1.2. After the change the rows come out as "1.2", "1.2-beta", "1.10-rc". The heads "1.2" and "1.10" agree up to the dot, and then the digit runs 2 and 10 compare as numbers. The two names with head "1.2" are settled by the tail, with the dashless name first.

The ordering has to know where a name splits, and at present that knowledge lives only in DashSplitItem.nextValue. The split there is also destructive. It reads text, cuts it at the first dash, writes the head back with setText and returns the tail. On the first call "1.2-beta" becomes "1.2" and returns "beta". On a second call text is already "1.2", indexOf returns -1, and the method falls through to defaultValue(). The row loses its value just because someone asked twice.

A name with two dashes shows a variant of the same flaw. If the head had no dash left, the second call would always hit the default, and the head is by definition the part before the first dash. So "1.2-beta-3" gives "beta-3" once and then the default value as well. Whether the list code asks a row more than once is something I would still have to check, but a suspend function called nextValue invites repeated calls, and the answer should not depend on how many came before.

Both needs point to one small type that cuts a name once and keeps the pieces. I call it AssetName, and it holds full, head and a nullable tail. The null tail matters, because "abc" and "abc-" are different cases: the first has no dash and must fall back to defaultValue(), while the second has an empty tail and must return that empty text. Collapsing the two into an empty string would change what one of them shows.

DashSplitItem then builds an AssetName from its key and answers from it. With no tail it returns defaultValue(), and otherwise it sets the row text to the head and returns the tail. I keep setText inside nextValue instead of passing the head to BaseRow, because a row's text is the full name until its value is fetched, and other code may read it at that stage. The public constructor still takes one CharSequence, so anything else that creates such a row keeps compiling. One subtle difference remains: text assigned to the row after construction no longer feeds the split, which is the very dependence that causes the lost value.

The simplest alternative is to call sorted() on the raw names, but that is the text order I am trying to get away from. Another is to split the head on dots and convert each part to an integer. That assumes every name is a clean dotted number, and an asset directory guarantees no such thing: one name with a letter in it would need its own fallback. A comparison that treats digit runs as numbers and everything else as characters handles both kinds with one rule.

Digit runs can be long, for instance a date and time stamp such as 20240115123000, which does not fit in an Int. I therefore never convert them. The comparison strips leading zeros, then compares the lengths of what is left, and compares the text only when the lengths match. For runs of plain ASCII digits that gives numeric order at any length, with no overflow and no exception to handle. A run of only zeros becomes empty and sorts below every other number, as it should.

Stripping zeros means that "1.02" and "1.2" tie. I don't want their order to depend on how the listing arrived, so compareTo falls back to the plain text of the full names once head and tail are both equal. That leaves a result of zero only for names with identical text, and the order of the screen becomes a function of the names alone.

I compare head before tail instead of running the natural comparison over the whole name. The head is what the row ends up showing as its label, so the labels should read in order from top to bottom. Compared whole, "1.2+x" would land before "1.2-beta" simply because a plus sign precedes a dash in the character table. Compared by head, "1.2" is a prefix of "1.2+x" and comes first. Pre-release words get no special meaning: "1.2" stands ahead of "1.2-beta", which is a plain rule that I state in the comment on AssetName.

The sorting fits in the existing IO block, chained with safe calls after the listing. A null listing therefore stays null, the capacity expression still counts it as zero, and the null check before the loop still skips the version rows. versionsList becomes a List instead of an array, but size and the for loop work the same on both. The loop hands version.full to DashSplitItem. That cuts each name a second time, which is trivial for short names and avoids exposing the private type in a public constructor.

The comparison helpers go into the companion object as private functions, where AssetName can reach them. newInstance keeps its signature, and ConsoleViewModel calls it without arguments, so the caller notices nothing at that level. The header comment says that DashSplitItem splits its own text and says nothing about order, so it needs to follow the new behaviour.

A test should pin the order and the repeatable value. For the order, I would feed a shuffled listing with "1.10-rc", "1.2-beta", "1.2" and "1.02", and expect "1.02", "1.2", "1.2-beta", "1.10-rc", since the text order settles the first two. For the value, "1.2-beta" should return "beta" on two calls in a row with the text at "1.2" after each, "abc-" should return an empty value both times, and "abc" should return the default value.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a console list screen. loadItems lists the names in an asset directory on the
- * IO dispatcher. When an XmlConfigReader returns items, it first adds two rows that read their
- * values from that reader, then adds one row per asset name. ProviderItem asks the reader for a
- * property value, while DashSplitItem splits its own text at the first dash. createView must run
+ * IO dispatcher and sorts them in version order. When an XmlConfigReader returns items, it first
+ * adds two rows that read their values from that reader, then adds one row per asset name.
+ * ProviderItem asks the reader for a property value, while DashSplitItem answers with the part of
+ * its asset name after the first dash, the same on every call. createView must run
  * before getRecyclerView or onActivityCreated, because both read the lateinit binding.
  */
 package app.console.ui
@@ -37,7 +38,10 @@
     override suspend fun loadItems(): ArrayList<ItemModel> {
         val activity = requireActivity()
         val versionsList = withContext(Dispatchers.IO) {
+            // The platform's own order is not a version order, so the names are sorted here.
             activity.assets.list(TaConstants.assetDirectory())
+                ?.map { AssetName(it) }
+                ?.sorted()
         }
 
         // The capacity covers every asset name plus the two possible config rows; a null listing
@@ -65,7 +69,7 @@
         // config rows or nothing at all.
         if (versionsList != null) {
             for (version in versionsList) {
-                addItem(items, DashSplitItem(version))
+                addItem(items, DashSplitItem(version.full))
             }
         }
         return items
@@ -90,11 +94,69 @@
     }
 
     companion object {
+        private fun digitRunEnd(text: CharSequence, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        /** Compares character by character, except that two runs of digits compare as numbers */
+        private fun compareNatural(a: CharSequence, b: CharSequence): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                if (endA > i && endB > j) {
+                    // The runs are never converted to a number type, so their length is not limited.
+                    val runA = a.substring(i, endA).trimStart('0')
+                    val runB = b.substring(j, endB).trimStart('0')
+                    val order = compareValuesBy(runA, runB, { it.length }, { it })
+                    if (order != 0) return order
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i) - (b.length - j)
+        }
+
         fun newInstance(): VersionConsoleFragment {
             val args = Bundle()
             val fragment = VersionConsoleFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * An asset name cut at its first '-'; the tail is null when there is no dash. Names are ordered
+     * by head and then by tail, and a name without a tail comes first among equal heads.
+     */
+    private class AssetName(val full: CharSequence) : Comparable<AssetName> {
+        val head: CharSequence
+        val tail: CharSequence?
+
+        init {
+            val idx = full.indexOf('-')
+            head = if (idx != -1) full.subSequence(0, idx) else full
+            tail = if (idx != -1) full.subSequence(idx + 1, full.length) else null
+        }
+
+        override fun compareTo(other: AssetName): Int {
+            val byHead = compareNatural(head, other.head)
+            if (byHead != 0) return byHead
+            val byTail = if (tail != null && other.tail != null) {
+                compareNatural(tail, other.tail)
+            } else {
+                compareValues(tail != null, other.tail != null)
+            }
+            if (byTail != 0) return byTail
+            // Names such as "1.02" and "1.2" tie up to here, so their plain text decides.
+            return full.toString().compareTo(other.full.toString())
         }
     }
 
@@ -113,23 +175,18 @@
 
     }
 
-    /** Splits the text at the first '-': the head becomes the text, the tail the value */
+    /** Splits the key at the first '-': the head becomes the text, the tail the value */
     class DashSplitItem(key: CharSequence) : BaseRow(key) {
+        private val assetName = AssetName(key)
+
         /**
-         * For example, text "1.2-beta" sets the row text to "1.2" and returns "beta"; "abc-"
-         * returns an empty tail; text with no dash falls back to defaultValue().
+         * For example, key "1.2-beta" sets the row text to "1.2" and returns "beta" on every call;
+         * "abc-" returns an empty tail; a key with no dash falls back to defaultValue().
          */
         override suspend fun nextValue(): CharSequence {
-            val full = text
-            val idx = full.indexOf('-')
-            return if (idx != -1) {
-                val head = full.subSequence(0, idx)
-                val tail = full.subSequence(idx + 1, full.length)
-                setText(head)
-                tail
-            } else {
-                defaultValue()
-            }
+            val tail = assetName.tail ?: return defaultValue()
+            setText(assetName.head)
+            return tail
         }
     }
 }
